The playlist handler only recognises a tag when the parser reports its namespace-local name. Parsers that are not namespace aware leave that name empty and report "media:content" or "jwplayer:source" as one qualified name. With such a parser nothing but the item start tag is matched, so titles, sources and captions are never set and finished items are never collected. Prefixed tags should be understood the same way whatever the parser's namespace setting, and prefixed attribute names should be found too. Feeds that parse correctly today must give the same items as before.

The handler collects playlist items from SAX events. Every tag comparison except one uses the localName argument. endElement checks localName against title, description, image, guid and item. startElement checks localName against source, track, content and thumbnail. The exception is the item start tag in startElement, which is matched on name, the qualified name. All comparisons ignore case, so "Title" and "title" are treated alike.

The SAX contract makes localName reliable only when the parser processes namespaces. When namespace processing is off, localName is usually an empty string and the whole tag, prefix included, arrives in the qualified name. RelatedFeedLoader creates the handler with the no-argument constructor. I still have to check how it configures its parser, but a default factory is probably not namespace aware, so this case is likely the normal one and not an unusual setup.

Take a plain input with a non-namespace-aware parser: an item containing a title of "A" and a source tag whose file attribute is "a.mp4". Today the item start tag matches on name, so currentItem and captions are created. The source start tag arrives with localName "" and name "source", so it matches nothing and n is never called. At the title end tag localName is "", so H is never called. At the item end tag localName is "" again, so the item branch never runs and nothing is added to items. The loader gets an empty list even though the feed held an item.

The reverse case fails too. A namespace-aware parser reading "rss:item" reports localName "item" and name "rss:item". The end tag would match, but the start tag compares "rss:item" with "item" and fails. If a builder already exists from an earlier item, the children of this item are written into that stale builder. If none exists yet, the source branch would call n on a null currentItem. So the item start check and all the other checks disagree about which name they read.

I want one rule for the tag name used in matching. If the parser gives a non-empty localName, use it. Otherwise take the qualified name and drop everything up to and including the last colon. I will put this in a small static helper, tagName, compute its result once at the top of each callback, and compare every tag constant against that value. The item start check then follows the same rule as everything else. Case-insensitive matching stays.

I also considered matching only on the qualified name and always stripping the prefix. With a namespace-aware parser that is usually equivalent, but localName is the value the parser itself resolved, so preferring it keeps today's results exactly where localName is already filled. I also rejected requiring callers to turn on namespace processing. That would push a parser detail onto every caller and still fail on a parser that ignores the setting.

Attributes have a similar weakness. startElement looks up "file" and "url" with attributes.getValue, which matches the exact qualified attribute name. A feed that writes a prefixed attribute, such as a source tag carrying "jwplayer:file", gets null today. The purpose of this change is to tolerate prefixes, so I will add a second helper, attributeValue. It first tries the exact getValue lookup, so any attribute found today still wins and keeps its value. Only if that returns null does it walk the attribute list. For each entry it applies the same tagName rule to getLocalName(i) and getQName(i) and compares the result with the key, ignoring case. If nothing matches it returns null, as getValue does now, so the builder calls receive exactly what they receive today for a missing attribute.

The source, track, content and thumbnail branches will read their attributes through this helper. The comment above the source branch says source and content feed the same builder call from the file and url attributes. That stays true, but I will note that prefixed attribute names count, so the comment still describes the lookup correctly. The class comment says tags are matched case-insensitively. I will extend it to say the prefix is ignored and that the namespace-local name is preferred when present.

Here is the first example again under the new lines, still with a non-namespace-aware parser. The item start tag resolves to "item" and creates the builder and caption list. The source start tag resolves to "source", so n receives "a.mp4". The title end tag resolves to "title", so H receives "A". The item end tag resolves to "item", so I receives the empty caption list and the built item is added. The list now holds one item instead of none. For a namespace-aware parser reading "media:thumbnail" with url "t.jpg", localName is "thumbnail" both before and after, so t receives "t.jpg" either way and nothing changes.

Some edge cases need care. A qualified name may itself be empty when a namespace-aware parser is not asked to report prefixes. That only matters when localName is empty as well, and then tagName returns an empty string, which matches no tag, so the element is ignored as it is now. A name that ends with a colon also yields an empty string and is ignored. A name with several colons keeps only the part after the last one. I will treat a null name like an empty one so the helper never throws on unusual parser output. Case-insensitive attribute matching in the fallback means "FILE" will now be found where it was null before. I accept that, because it follows the tag rule and only applies where today's lookup finds nothing.

The characters and inText logic are untouched. Text collection does not depend on tag names, and the documented loss of text after a child element closes is a separate matter. The public surface stays as it is: the constructor, the package-visible items list and the way items start as null until the first start tag. RelatedFeedLoader therefore compiles as before.

A test should feed the same small feed through a namespace-aware and a non-namespace-aware parser and assert that the resulting items are equal. It should include prefixed tags such as "media:content" and "jwplayer:track", and a case where the item tag itself carries a prefix. Another case should use a prefixed "jwplayer:file" attribute and show that the source receives its value. One more should show that when both an exact "file" attribute and a prefixed one are present, the exact one is used.

@@ -4,7 +4,10 @@
  * content, thumbnail and track tags are read from their attributes at start time. characters
  * appends text only while inside an element. endElement hands the collected text of title,
  * description, image and guid to the current builder, and on the closing item tag attaches
- * captions and adds the built item. Tag names are matched case-insensitively.
+ * captions and adds the built item. Tag names are matched case-insensitively and without their
+ * namespace prefix: the parser's local name is used when it reports one, otherwise the qualified
+ * name after its last colon, so "media:content" counts as content whether or not the parser is
+ * namespace aware. Attribute names are looked up exactly first and then the same prefix-free way.
  */
 package app.feed;
 
@@ -45,6 +48,40 @@
   PlaylistXmlHandler() {
   }
 
+  /**
+   * Name used for tag matching: the namespace-local name when the parser reports one, otherwise
+   * the qualified name with any prefix up to its last colon dropped. Returns an empty string, which
+   * matches no tag, when neither name is available.
+   */
+  private static String tagName(String localName, String name) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (name == null) {
+      return "";
+    }
+    int colon = name.lastIndexOf(':');
+    return colon >= 0 ? name.substring(colon + 1) : name;
+  }
+
+  /**
+   * Value of the attribute called key. An exact match on the qualified name is preferred;
+   * otherwise the first attribute whose name, without any prefix, equals key ignoring case is
+   * used. Returns null when no attribute matches.
+   */
+  private static String attributeValue(Attributes attributes, String key) {
+    String value = attributes.getValue(key);
+    if (value != null) {
+      return value;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (tagName(attributes.getLocalName(i), attributes.getQName(i)).equalsIgnoreCase(key)) {
+        return attributes.getValue(i);
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void characters(char[] ch, int start, int length) throws SAXException {
     // inText is cleared at every end tag, so text after a child closes is dropped. Example: in
@@ -58,16 +95,17 @@
   public final void endElement(String uri, String localName, String name) throws SAXException {
     this.inText = false;
     PlaylistItem.Builder builder = this.currentItem;
+    String tag = tagName(localName, name);
     if (builder != null) {
-      if (localName.equalsIgnoreCase(this.titleTag)) {
+      if (tag.equalsIgnoreCase(this.titleTag)) {
         builder.H(this.text);
-      } else if (localName.equalsIgnoreCase(this.descriptionTag)) {
+      } else if (tag.equalsIgnoreCase(this.descriptionTag)) {
         builder.g(this.text);
-      } else if (localName.equalsIgnoreCase(this.imageTag)) {
+      } else if (tag.equalsIgnoreCase(this.imageTag)) {
         builder.t(this.text);
-      } else if (localName.equalsIgnoreCase(this.guidTag)) {
+      } else if (tag.equalsIgnoreCase(this.guidTag)) {
         builder.z(this.text);
-      } else if (localName.equalsIgnoreCase(this.itemTag)) {
+      } else if (tag.equalsIgnoreCase(this.itemTag)) {
         // Captions gathered from track tags since this item's start tag; the list is passed even
         // when it is empty.
         List<Caption> list = this.captions;
@@ -85,30 +123,32 @@
   public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
     this.inText = true;
     this.text = "";
+    String tag = tagName(localName, name);
     if (this.items == null) {
       this.items = new ArrayList<>();
     }
     // Starting an item replaces both the builder and the caption list, so fields and captions do
     // not carry over between items.
-    if (name.equalsIgnoreCase(this.itemTag)) {
+    if (tag.equalsIgnoreCase(this.itemTag)) {
       this.currentItem = new PlaylistItem.Builder();
       this.captions = new ArrayList<>();
-    } else if (localName.equalsIgnoreCase(this.sourceTag)) {
+    } else if (tag.equalsIgnoreCase(this.sourceTag)) {
       // Source and content tags feed the same builder call, from the file and url attributes
-      // respectively; whichever comes later in the item is passed last.
-      this.currentItem.n(attributes.getValue("file"));
-    } else if (localName.equalsIgnoreCase(this.trackTag)) {
+      // respectively (prefixed attribute names count too); whichever comes later in the item is
+      // passed last.
+      this.currentItem.n(attributeValue(attributes, "file"));
+    } else if (tag.equalsIgnoreCase(this.trackTag)) {
       // Built at start tag time from the track's file attribute.
-      Caption c = new Caption.Builder().f(attributes.getValue("file")).build();
+      Caption c = new Caption.Builder().f(attributeValue(attributes, "file")).build();
       List<Caption> list = this.captions;
       if (list != null) {
         list.add(c);
       }
-    } else if (localName.equalsIgnoreCase(this.contentTag)) {
-      this.currentItem.n(attributes.getValue("url"));
-    } else if (localName.equalsIgnoreCase(this.thumbnailTag)) {
+    } else if (tag.equalsIgnoreCase(this.contentTag)) {
+      this.currentItem.n(attributeValue(attributes, "url"));
+    } else if (tag.equalsIgnoreCase(this.thumbnailTag)) {
       // Thumbnail url goes to the same builder call that receives image text in endElement.
-      this.currentItem.t(attributes.getValue("url"));
+      this.currentItem.t(attributeValue(attributes, "url"));
     }
   }
 }
